Amounts and mileages shown in units of ten thousand always carry two decimals, so a price of 100000 reads "10.00万元" and a mileage of 30000 reads "3.00万公里". For round figures the zeros are noise, and they take up room in a narrow list or label. Callers should be able to ask for a short form that leaves off meaningless trailing zeros, for the bare number as well as for the price and mileage texts. The short form must round exactly as today's does. Callers that do not ask for it must keep getting precisely the text they get now.

Every conversion to ten-thousand units ends in `String.format("%.2f", tenThousandNumber)`, so the number of decimals is fixed at two whatever the value is. `yuan2wanyuan` and `tenMile2TenThousandMile` only put a unit suffix behind that string. A caller who wants "10万元" has no way to ask for it and would have to cut the finished text apart, working around the suffix. The place that knows the number is the place to decide how it is written.

I don't want to change the default. The two-decimal text is already used for a car's sale price, its mileage and the bounds of a purchase budget, and some of those screens probably rely on the figures lining up. So the short form has to be something a caller opts into. I give each of the three conversions a second form with a `trimZeros` flag, and the existing one-argument methods pass `false`, which leads to the same format call as before. The two kinds of method differ in their number of arguments, so existing calls still resolve as they do now, even with a null literal.

An alternative is a parameter for the number of decimals. That doesn't really answer the need: with zero decimals 125000 would become 13, and with one decimal 100000 would still be 10.0. What is wanted depends on the value, not on a fixed width. Another option is to strip zeros from the formatted string with a regular expression, but that has to deal with the decimal separator of the device's locale and must not eat the zeros of a whole number such as 10. Working on the `BigDecimal` avoids both.

Order matters in the short branch. If I only stripped zeros from the quotient, 123456 would come out as 12.3456, which is longer than today's text and a different figure. So I round to two places first, using `RoundingMode.HALF_UP`, which is the rounding `%.2f` applies to a `BigDecimal`. Both forms then show the same amount, apart from the zeros at the end.

Two details of `BigDecimal` need care. Stripping 10.00 gives a value whose `toString` is "1E+1", so the result has to go through `toPlainString` to read "10". And on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 untouched, which an Android library may well run into, so I return "0" directly when the rounded value has a signum of zero. That check comes after the rounding, so it also catches small inputs: "30" is 0.003 in the larger unit, prints "0.00" today and becomes "0" in the short form. A tiny negative amount also becomes "0", without a stray minus sign.

With real values: "100000" gives "10.00万元" from `yuan2wanyuan` now, and still does without the flag; with `trimZeros` set it gives "10万元". "125000" goes from "12.50万元" to "12.5万元" in the short form, and "123456" reads "12.35万元" either way because there is no zero to drop. For mileage, "30000" gives "3.00万公里" by default and "3万公里" in the short form.

One difference is worth knowing. `String.format` without a locale follows the device's default locale, so a device that uses a decimal comma prints one in the long form, while `toPlainString` always writes a dot. For texts that carry Chinese unit suffixes I think that is acceptable, and I leave the long form alone because its output must not move. Empty input still gives an empty string in the price and mileage methods, and text that cannot be parsed still ends in the existing catch, since the new branch sits inside the same try.

A test should pin the default outputs first: "100000" to "10.00" and "123456" to "12.35". For the short form it should cover "100000" to "10", so that scientific notation cannot slip in, "125000" to "12.5", "123456" to "12.35", and both "0" and "30" to "0". One case each for the price and mileage texts is enough to show that the flag is passed on and the suffix is kept.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitUtil {
 
@@ -28,10 +29,19 @@
      * 转换成万元
      */
     public static String yuan2wanyuan(String yuan) {
+        return yuan2wanyuan(yuan, false);
+    }
+
+    /**
+     * 转换成万元
+     *
+     * @param trimZeros true 时去掉小数末尾的 0，如 "10万元"
+     */
+    public static String yuan2wanyuan(String yuan, boolean trimZeros) {
         if (TextUtils.isEmpty(yuan)) {
             return "";
         }
-        String wanyuan = UnitUtil.ten2TenThousand(yuan);
+        String wanyuan = UnitUtil.ten2TenThousand(yuan, trimZeros);
         // An unparseable amount makes ten2TenThousand return "", leaving just the unit suffix.
         return String.format("%s万元",wanyuan);
     }
@@ -40,10 +50,19 @@
      * 转换成万公里
      */
     public static String tenMile2TenThousandMile(String mile) {
+        return tenMile2TenThousandMile(mile, false);
+    }
+
+    /**
+     * 转换成万公里
+     *
+     * @param trimZeros true 时去掉小数末尾的 0，如 "3万公里"
+     */
+    public static String tenMile2TenThousandMile(String mile, boolean trimZeros) {
         if (TextUtils.isEmpty(mile)) {
             return "";
         }
-        String tenThousandMile = UnitUtil.ten2TenThousand(mile);
+        String tenThousandMile = UnitUtil.ten2TenThousand(mile, trimZeros);
         return String.format("%s万公里",tenThousandMile);
     }
 
@@ -51,6 +70,15 @@
      * 十 ==> 万
      */
     public static String ten2TenThousand(String ten) {
+        return ten2TenThousand(ten, false);
+    }
+
+    /**
+     * 十 ==> 万
+     *
+     * @param trimZeros true 时去掉小数末尾的 0，如 "10"、"12.5"
+     */
+    public static String ten2TenThousand(String ten, boolean trimZeros) {
         if (TextUtils.isEmpty(ten)) {
             return "";
         }
@@ -59,6 +87,16 @@
             // Dividing by 10000 always terminates in decimal, so the exact divide cannot throw;
             // "123456" becomes 12.3456, formatted half-up as "12.35".
             BigDecimal tenThousandNumber = tenNumber.divide(new BigDecimal(10000));
+            if (trimZeros) {
+                // Rounded half-up like %.2f below, so both forms show the same amount.
+                BigDecimal rounded = tenThousandNumber.setScale(2, RoundingMode.HALF_UP);
+                // Older runtimes do not strip the zeros of 0.00.
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                // 10.00 strips to 1E+1, which toPlainString writes as "10".
+                return rounded.stripTrailingZeros().toPlainString();
+            }
             return String.format("%.2f", tenThousandNumber);
         } catch (Exception e) {
             return "";
